A culvert record holds the span of one hole, the number of holes, the clear height, the bed slope in per mille and the body length, but it cannot say what they add up to. Anyone needing the total span, the opening area, the slope in percent or the fall of the bed along the culvert must work it out by hand, minding nulls, units and float rounding. The record should answer these itself, in metres, square metres and percent, and report an unknown result when a needed measurement is missing or unusable. Stored values and existing accessors must stay as they are.

The class is a plain holder today. Its header comment says that each field is read and written only through its getter and setter, and the accessors around net height, cave slope and body length do exactly that: they hand back what was put in. Nothing in the record relates one measurement to another, even though several of them only become useful once combined.

The span shows the gap most clearly. The field comment says it is the span of a single hole in metres, so a culvert with three holes of 1.1 does not have a span of 1.1 overall. The figure for the whole structure is the product with the hole count, and a reader who takes getSpan at face value gets a third of it. The record has both numbers, so it is the natural place to give the combined one.

The slope has a different trap. Its comment says the value is in per mille and that a 2 percent slope is stored as 20. Take a slope of 20 and a body length of 12.5. The fall of the bed is 0.25 metres. Someone who reads 20 as percent gets 2.5 metres, ten times too much. Keeping that conversion beside the field that defines the unit is worth more than a warning in a comment.

I want four answers: total span, opening area, slope in percent and bed drop. They all rest on measurements the record already carries and on units that are settled. I leave the skew angle out, although its getter sits right next to the body length. It is a String, and turning it into a number would mean guessing which notations people type and which direction it is measured from.

The names matter more than usual here. Calling them getTotalSpan and so on would match the other accessors, but anything that treats the class as a bean would then see four extra read-only properties. I do not know that something in the program does this, and it would have to be checked before choosing get names. A calc prefix avoids the question and also tells the reader that the value is worked out rather than stored.

For the same reason I add no fields. A cached total would have to be refreshed from two or three setters, and it would become part of the serialized form. Working the result out on each call costs a few small multiplications and can never disagree with the measurements. The code that saves a culvert puts values such as the hole count, net height, cave slope and body length into its columns from the existing getters, and those keep their names, types and results.

Missing values are the first edge case. The numeric fields are wrappers, and the header says an unknown value stays null instead of defaulting to zero. Multiplying span by holes directly would throw on unboxing whenever one of them is unset. The new methods return null in that case, so an unknown input gives an unknown result, which is the convention the class already follows.

Zero and negative values need a decision. The comment on span says such spans and hole counts are accepted exactly as given, and I keep that, because rejecting them in the setters would change what callers can store today. In a product, though, a span of zero or a hole count of zero does not describe a real opening, and a total of 0.0 would look like a measured result. So span, holes, net height and body length must be above zero to count as measured. The comment gets a sentence to say so.

The slope must not follow that rule. A flat bed with slope 0 is a perfectly good measurement, and its drop over 12.5 metres is 0, not unknown. A negative slope can be a bed that falls the other way, so I let the sign pass through to both the percentage and the drop. Only a slope that is null, NaN or infinite makes the answer null. That is why there are two small checks, one for a usable number and one for a positive measurement.

Rounding is the next point. With a span of 1.1 and 3 holes, plain float multiplication gives 3.3000002, which looks wrong on a form where the user has just typed 1.1 and 3. Widening to double first does not help in this case, because the error is already in the float nearest to 1.1. I instead take the shortest decimal text of the Float, which is 1.1, multiply in BigDecimal and convert back once at the end. The result is 3.3. This needs one import from the standard library.

It also explains the NaN and infinity check. BigDecimal cannot parse the text of either value and would throw NumberFormatException, so those inputs have to be turned away before the conversion. The area should be built from the exact product rather than from the Float that the total span returns, so a private helper yields the unrounded total and both public methods use it. With a net height of 1.5, the area for the example above is 4.95.

The area carries an assumption that has to be stated where people will read it. It treats every hole as a rectangle of span by net height. For a round pipe 1.5 metres wide and 1.5 high that gives 2.25, while the true circle is about 1.77. I could try to pick a formula from the culvert's type, but that is a free String and I would be guessing at its values. Saying plainly that the figure is an upper limit for round or arched holes is the honest choice, and a caller can decide whether it suits.

Two existing comments have to follow. The header sentence about fields being read only through getters is no longer right once methods combine them, so it now says that the calc methods derive values and store nothing. The slope comment points to the percent method, since somebody reading that unit note is the person most likely to want it. The return types stay Float, in line with the other measurements.

Tests should pin the worked values: 1.1 with 3 holes gives 3.3, height 1.5 then gives 4.95, slope 20 gives 2.0 percent, and slope 20 over 12.5 gives 0.25. They should also check that each missing input gives null without throwing, that zero or negative holes give null, that a slope of 0 gives a drop of 0 and that a negative slope keeps its sign. A NaN span and a NaN slope are worth one case each, and a last check can confirm that the plain getters still return what was set after the calc methods have run.

@@ -1,13 +1,16 @@
 /*
  * Plain serializable holder for descriptive data about one culvert: identifiers, position along a
  * road, dimensions, materials and forms of the body and openings, and administrative codes. It has
- * no parsing or storage logic, and each field is read and written only through its getter and
- * setter. All numeric fields use wrapper types, so an unknown value stays null instead of
- * defaulting to zero.
+ * no parsing or storage logic, and each field is set only through its setter and handed out as it
+ * is by its getter. The calc methods combine the stored measurements into derived figures, such as
+ * the total span; they store nothing and change no field. All numeric fields use wrapper types, so
+ * an unknown value stays null instead of defaulting to zero, and a derived figure is null as well
+ * when a measurement it needs is unknown.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CulvertOverview implements Serializable {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * No range checks are made, so zero or negative spans and hole counts are accepted exactly as
-	 * given.
+	 * given. The calc methods treat such values as not measured and return null for them. This is
+	 * the span of one hole only; calcTotalSpan() covers all holes.
 	 */
 	private Float span;// 单孔跨径（米）
 
@@ -55,6 +59,7 @@
 
 	/**
 	 * The value is in per mille, going by its comment, so a 2 percent slope is stored as 20.
+	 * calcCaveSlopePercent() gives the same slope in percent.
 	 */
 	private Float caveSlope;// 河底坡度（‰）
 
@@ -184,6 +189,37 @@
 		this.netHeight = netHeight;
 	}
 
+	/**
+	 * Works out the span of all holes together in metres, that is the span of one hole times the
+	 * number of holes. The walls between the holes are not included.
+	 *
+	 * @return the total span, or null if the span or the number of holes is missing or not above
+	 *         zero
+	 */
+	public Float calcTotalSpan() {
+		BigDecimal total = exactTotalSpan();
+		if (total == null) {
+			return null;
+		}
+		return total.floatValue();
+	}
+
+	/**
+	 * Works out the opening area of all holes together in square metres. Each hole is taken as a
+	 * rectangle of span by net height, so for round or arched holes the result is an upper limit
+	 * and not the true area.
+	 *
+	 * @return the opening area, or null if the span, the number of holes or the net height is
+	 *         missing or not above zero
+	 */
+	public Float calcOpeningArea() {
+		BigDecimal total = exactTotalSpan();
+		if (total == null || !isMeasured(netHeight)) {
+			return null;
+		}
+		return total.multiply(toDecimal(netHeight)).floatValue();
+	}
+
 	public String getBodyMaterial() {
 		return bodyMaterial;
 	}
@@ -216,6 +252,18 @@
 		this.caveSlope = caveSlope;
 	}
 
+	/**
+	 * Converts the stored slope from per mille to percent, so 20 becomes 2. The sign is kept.
+	 *
+	 * @return the slope in percent, or null if the slope is missing or not a finite number
+	 */
+	public Float calcCaveSlopePercent() {
+		if (!isNumber(caveSlope)) {
+			return null;
+		}
+		return toDecimal(caveSlope).movePointLeft(1).floatValue();
+	}
+
 	public String getCaveMaterial() {
 		return caveMaterial;
 	}
@@ -264,6 +312,21 @@
 		this.bodyLength = bodyLength;
 	}
 
+	/**
+	 * Works out how far the bed falls over the body length, in metres. The slope is stored in per
+	 * mille, so a slope of 20 over 12.5 metres gives 0.25. A flat bed gives zero, and a negative
+	 * slope gives a negative drop.
+	 *
+	 * @return the drop of the bed, or null if the slope is missing or not a finite number, or if
+	 *         the body length is missing or not above zero
+	 */
+	public Float calcBedDrop() {
+		if (!isNumber(caveSlope) || !isMeasured(bodyLength)) {
+			return null;
+		}
+		return toDecimal(caveSlope).multiply(toDecimal(bodyLength)).movePointLeft(3).floatValue();
+	}
+
 	public String getAngleWithMainLine() {
 		return angleWithMainLine;
 	}
@@ -367,4 +430,37 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Span of one hole times the number of holes, before any rounding to Float, or null if either
+	 * of them is missing or not above zero.
+	 */
+	private BigDecimal exactTotalSpan() {
+		if (!isMeasured(span) || holes == null || holes.intValue() <= 0) {
+			return null;
+		}
+		return toDecimal(span).multiply(BigDecimal.valueOf(holes.longValue()));
+	}
+
+	/**
+	 * True for any finite value, including zero and negative ones.
+	 */
+	private static boolean isNumber(Float value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * True for a finite value above zero, as a length or height must be.
+	 */
+	private static boolean isMeasured(Float value) {
+		return isNumber(value) && value.floatValue() > 0;
+	}
+
+	/**
+	 * Goes through the decimal text of the Float, so that 1.1 is calculated as 1.1 and not as the
+	 * nearest binary value. The value must be finite.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		return new BigDecimal(value.toString());
+	}
+
 }
